Many actions that answer with a HARResponse, such as approving a branded request, declining an invite or deleting a contact, arrive as successes even when the server's status reports a failure. Only sending recommendations checks that status. A screen that trusts the success signal therefore tells the user that something happened when it did not.

Every action that returns a HARResponse should signal an error unless the status is "ok" in any letter case. The error should be a MessageException that says which action failed. Successful responses, connection errors and the existing text for sending recommendations must stay as they are.

The methods that return Single<HARResponse> fall into two groups today. Most of them, such as createBrandedRequest, approveBrandedRequest and deleteContact, hand back the Single from harService exactly as it comes. Only sendRecommendation looks at the status inside the response and turns anything other than "ok" into a MessageException. The comment on deleteRecommendation even admits the gap: a failed status still arrives as a success.

The cause is that a HARResponse can carry a refusal in its body. When the request itself goes through and the body is parsed, the Single emits, and RxJava treats that as success. Nothing in the pass-through methods compares the status with anything, so the success signal only means that an answer came back, not that the server did what was asked.

Take approveBrandedRequest(12, "abc") with a response whose status is "error". The present method is only the call to harService.approveBrandedRequest, so the subscriber's success handler runs with that response. With the check in place, the same response leads to the error handler with a MessageException whose text is "Approving the branded request failed." If the status is "OK", both versions emit the same response object, because the comparison ignores case.

The check in sendRecommendation is already the right rule, and its comment gives the right reason for it: callers get an error signal instead of a successful response that reports a failure. I therefore reuse that rule as it stands and do not invent a second one. It moves into one private function, failUnlessOk, which takes the Single and the text for the failure. sendRecommendation goes through it as well, so there is only one definition of what counts as success.

I could copy the flatMap block into each method instead, but fifteen methods return a HARResponse, and fifteen copies of the comparison would sooner or later disagree. Another way would be a check inside the HTTP layer, for instance in a converter. That would reach every response type the service returns, and connectContact, for example, returns a ConnectionResponse that I do not want to judge by this rule. The repository is the narrowest place where the return type already marks exactly the calls I mean.

The failure text is a parameter rather than one general sentence. sendRecommendation already names its action in "Recommending listings to customers failed.", and a caller that shows the exception's message probably puts it in front of the user. A shared text such as "Request failed." would make that message worse, and it would also change the one text that exists. So each method passes a short sentence in the same form, and the sentence for sending recommendations stays word for word.

A missing status needs a decision. The Kotlin equals with ignoreCase accepts a null receiver and returns false when it is compared with "ok", so a response without a status counts as a failure. That is what sendRecommendation does already, and I keep it for the others. An answer that does not confirm the action should not be presented as a confirmation.

This is also the main risk. The rule assumes that every one of these endpoints reports success with "ok". The service uses one response type for all of them, so that is probably true, but it still has to be checked for each endpoint before release. An endpoint that answers a successful deletion with some other word, or with no status at all, would start to fail here even though the server did the work. In that case the exception belongs in the shared function or at that one call, not in a looser rule for all of them.

Callers will notice the difference. Code that reads the status in its success handler will no longer reach its failure branch for a refused action, because the refusal now goes to onError. Code that subscribes without an error handler would pass the MessageException to RxJava's global error handling. Such callers already need an error handler for a lost connection, so this is probably not a new duty for them, but the subscribers of these actions are worth a look.

Errors that the call itself raises keep their type. flatMap only runs its function for an emitted value, so an IOException from the network reaches the subscriber as the same IOException and is not replaced by the new text. That matters, because a screen may want to offer a retry for a connection problem but not for a refusal by the server.

The requests themselves do not change. deleteConnection still passes null when UserSession has a member number and "consumer" when it has none, and sendRecommendation and deleteRecommendation still send their IDs under the key "id". The service method is also still called at the moment when the repository method is called, since the Single is only an argument to failUnlessOk. The check becomes part of the chain and runs when the response arrives.

One loss deserves a mention. When the status is not "ok", the response object is dropped, and the exception carries only the text for the action. sendRecommendation has always behaved this way. I could add the raw status to the message, but a server code inside a sentence meant for a person helps nobody, and it would alter the existing text. If the status is needed for diagnosis later, failUnlessOk is the one place to add it.

Some comments become wrong and have to follow. The header says that most methods return the service's Single unchanged, which no longer holds once fifteen of them check the status. The comment on deleteRecommendation says that the status is not checked, which becomes false. The explanation of the "ok" rule above sendRecommendation moves to the shared function, because it now describes all of these calls and not just one.

A test should use a fake HarApi and go through all fifteen methods with three responses: status "ok", status "OK" and status "error". The first two must emit the very response object that the service returned, and the third must fail with a MessageException that carries the text for that action. One more case with a null status should fail in the same way, and one with Single.error(IOException()) should deliver that same exception. For deleteConnection, the test should also pin down the third argument with and without a member number in the session, since that call is wrapped in a new expression.

@@ -1,8 +1,10 @@
 /*
  * Repository that serves the app's contact, branded-request, recommendation, invite, share-link
- * and activity data by calling the injected HarApi service. Most methods return the service's
- * Single unchanged. Others build request bodies, convert response containers into app models, or
- * count and check results before passing them on. Several calls take the member number from
+ * and activity data by calling the injected HarApi service. Every method that returns a
+ * HARResponse fails with a MessageException unless the server reports the status "ok", so a
+ * refused action never reaches the caller as a success. Some of the other methods return the
+ * service's Single unchanged, and the rest build request bodies, convert response containers into
+ * app models, or count results before passing them on. Several calls take the member number from
  * UserSession instead of a parameter, so a user session must exist before they run. No state is
  * kept between calls other than the service reference.
  */
@@ -53,7 +55,10 @@
             }
 
     override fun createBrandedRequest(memberNumber: Int): Single<HARResponse> =
-        harService.createBrandedRequest(memberNumber)
+        failUnlessOk(
+            harService.createBrandedRequest(memberNumber),
+            "Creating the branded request failed."
+        )
 
     override fun connectContact(memberNumber: Int, userId: Int): Single<ConnectionResponse> =
         harService.connectContact(memberNumber, userId)
@@ -61,78 +66,113 @@
     override fun deleteBrandedRequest(
         memberNumber: Int,
         token: String
-    ): Single<HARResponse> = harService.deleteBrandedRequest(memberNumber, token)
+    ): Single<HARResponse> =
+        failUnlessOk(
+            harService.deleteBrandedRequest(memberNumber, token),
+            "Deleting the branded request failed."
+        )
 
     // Consumers (no member number) are flagged so the server removes the right side of the connection
     override fun deleteConnection(memberNumber: Int, contactId: Int): Single<HARResponse> =
-        harService.deleteContactConnection(
-            memberNumber, contactId, if (UserSession.hasMemberNumber()) null else "consumer"
+        failUnlessOk(
+            harService.deleteContactConnection(
+                memberNumber, contactId, if (UserSession.hasMemberNumber()) null else "consumer"
+            ),
+            "Removing the contact connection failed."
         )
 
     override fun cancelBrandedRequest(memberNumber: Int, token: String): Single<HARResponse> =
-        harService.cancelBrandedRequest(memberNumber, token)
+        failUnlessOk(
+            harService.cancelBrandedRequest(memberNumber, token),
+            "Cancelling the branded request failed."
+        )
 
     override fun declineBrandedRequest(
         memberNumber: Int,
         token: String
-    ): Single<HARResponse> = harService.declineBrandedRequest(memberNumber, token)
+    ): Single<HARResponse> =
+        failUnlessOk(
+            harService.declineBrandedRequest(memberNumber, token),
+            "Declining the branded request failed."
+        )
 
     override fun approveBrandedRequest(
         memberNumber: Int,
         token: String
-    ): Single<HARResponse> = harService.approveBrandedRequest(memberNumber, token)
+    ): Single<HARResponse> =
+        failUnlessOk(
+            harService.approveBrandedRequest(memberNumber, token),
+            "Approving the branded request failed."
+        )
 
     override fun undoContactInvite(memberNumber: Int, contactId: Int): Single<HARResponse> =
-        harService.undoContactInvite(memberNumber, contactId)
+        failUnlessOk(
+            harService.undoContactInvite(memberNumber, contactId),
+            "Undoing the contact invite failed."
+        )
 
     override fun declineContactInvite(memberNumber: Int, contactId: Int): Single<HARResponse> =
-        harService.declineContactInvite(memberNumber, contactId)
+        failUnlessOk(
+            harService.declineContactInvite(memberNumber, contactId),
+            "Declining the contact invite failed."
+        )
 
     override fun cancelContactInvite(memberNumber: Int, contactId: Int): Single<HARResponse> =
-        harService.cancelContactInvite(memberNumber, contactId)
+        failUnlessOk(
+            harService.cancelContactInvite(memberNumber, contactId),
+            "Cancelling the contact invite failed."
+        )
 
     override fun confirmRecommendation(
         recommendationId: Int,
         date: Int
-    ): Single<HARResponse> = harService.confirmRecommendation(recommendationId, date)
+    ): Single<HARResponse> =
+        failUnlessOk(
+            harService.confirmRecommendation(recommendationId, date),
+            "Confirming the recommendation failed."
+        )
 
     override fun deleteShowingRecommendation(
         appointmentId: Int,
         recommendationId: Int,
         key: String
     ): Single<HARResponse> =
-        harService.deleteShowingRecommendation(appointmentId, recommendationId, key)
-
-    /**
-     * The IDs are sent under the key "id". A status of "ok" in any letter case, such as "OK",
-     * emits the response. Any other status becomes a MessageException, so callers get an error
-     * signal instead of a successful response that reports a failure.
+        failUnlessOk(
+            harService.deleteShowingRecommendation(appointmentId, recommendationId, key),
+            "Deleting the showing recommendation failed."
+        )
+
+    /**
+     * The IDs are sent under the key "id" in one request, so a status other than "ok" fails the
+     * call for all of them together.
      */
     override fun sendRecommendation(memberNumber: Int, ids: List<Int>): Single<HARResponse> =
-        harService.sendRecommendation(memberNumber, mapOf("id" to ids))
-            .flatMap { harResponse: HARResponse ->
-                if (harResponse.status.equals("ok", ignoreCase = true)) Single.just(
-                    harResponse
-                ) else Single.error<HARResponse>(
-                    MessageException("Recommending listings to customers failed.")
-                )
-            }
+        failUnlessOk(
+            harService.sendRecommendation(memberNumber, mapOf("id" to ids)),
+            "Recommending listings to customers failed."
+        )
 
     override fun setRecommendationInterest(
         listingId: String,
         interest: Int
     ): Single<HARResponse> =
-        harService.setRecommendationInterest(listingId, interest)
-
-    /**
-     * Uses the same "id" body key as sendRecommendation, but the response status is not checked,
-     * so a failed status still arrives as a success.
+        failUnlessOk(
+            harService.setRecommendationInterest(listingId, interest),
+            "Saving the interest in the recommendation failed."
+        )
+
+    /**
+     * Uses the same "id" body key as sendRecommendation. Here too, a status other than "ok" fails
+     * the call for all IDs together.
      */
     override fun deleteRecommendation(
         memberNumber: Int,
         ids: List<Int>
     ): Single<HARResponse> =
-        harService.deleteRecommendation(memberNumber, mapOf("id" to ids))
+        failUnlessOk(
+            harService.deleteRecommendation(memberNumber, mapOf("id" to ids)),
+            "Deleting the recommendations failed."
+        )
 
     /**
      * The session's member number is used, not a parameter. Note that the body key here is "ids",
@@ -214,7 +254,10 @@
     }
 
     override fun deleteContact(id: Int): Single<HARResponse> =
-        harService.deleteContact(UserSession.getMemberNumber(), id)
+        failUnlessOk(
+            harService.deleteContact(UserSession.getMemberNumber(), id),
+            "Deleting the contact failed."
+        )
 
     override fun getInviteStatus(memberNumber: Int, contactId: Int, token: String?): Single<Invite> {
         // A null token is sent as an empty string.
@@ -296,4 +339,22 @@
         } else {
             harService.getRecommendationList().map(SearchResponseContainer::toSearchResponse)
         }
+
+    /**
+     * Turns a response that reports a failure into an error signal. A status of "ok" in any letter
+     * case, such as "OK", emits the response unchanged. Any other status, including a missing one,
+     * becomes a MessageException with the given text, which should name the action that failed.
+     * Errors of the call itself, such as a lost connection, pass through as they are.
+     */
+    private fun failUnlessOk(
+        call: Single<HARResponse>,
+        failureMessage: String
+    ): Single<HARResponse> =
+        call.flatMap { harResponse: HARResponse ->
+            if (harResponse.status.equals("ok", ignoreCase = true)) {
+                Single.just(harResponse)
+            } else {
+                Single.error<HARResponse>(MessageException(failureMessage))
+            }
+        }
 }
